Cache times and category lookups can be wrong for some API paths. Two paths whose hash codes are equal share one stored entry, so one path is given the other's cache time, and evicting one wipes the other. A path containing "##", or ending in "#", makes the cache time lookup throw or return a wrong number, and category lookups miss it or name another path. Each path should only see, list and evict its own entry, and categories should match exactly as stored, even when empty or containing "##". Entries already saved on devices must keep working.

The store holds one string per path, in the form path, time and category joined by "##", under a key made of "cache" and the path's hash code. The key is lossy and the value is complete: the value carries the whole path, but nothing on the reading side makes proper use of it. getCacheTime builds the key, reads the string, splits it on "##" and takes the second part as the time. It never looks at the first part, so it never notices when the entry belongs to somebody else.

That matters because equal hash codes are easy to come by with Java strings. "/Aa" and "/BB" both hash to 47279, so both live under "cache47279". If "/Aa" is stored with 300 and category "x", the value is "/Aa##300##x". Asking for "/BB" today reads that same string and returns 300, although nobody has ever given "/BB" a cache time. A caller would then probably serve "/BB" from cache for a period that was meant for a different endpoint.

The second weakness is the split itself. It assumes that the first "##" in the string is the one that ends the path. With "/a##b", 300 and "x" the value is "/a##b##300##x", the second part is "b", and Integer.parseInt throws a NumberFormatException. A path such as "/list##5" is quieter and worse: the second part is "5", so the method returns 5 whatever time was stored.

A single trailing "#" is enough as well. "/list#" with 300 and "home" becomes "/list###300##home", which splits into "/list", "#300" and "home". The time lookup throws on "#300". The category lookup does find "home" in third place, but it adds "/list" to the result, which is a different path. Whoever evicts on the strength of that list resets "/list" and leaves "/list#" with its old time. For "/a##b" the third part is "300", so that path is never found under "x" at all.

The obvious cure for the separator is a different format, with escaping or with the time placed first, and the obvious cure for collisions is to use the full path as the key. I rule both out. These entries are already saved on devices, and a new layout would either orphan them or need a migration. The value already contains everything needed to read it correctly, so this belongs on the reading side, and the written string stays exactly as it is.

Reading from the right is the next idea: last separator before the category, the one before it ahead of the time. It copes with "##" in the path but trades one assumption for another. A category containing "##" reads fine today in getCacheTime, because the time is still the second part, and it would start to fail. I do not want to break one input in order to repair another.

What settles the question is the key. It is derived from the path, so it tells me which separator ends the path: I walk the separators from the left, take the text before each one, and accept the first whose key equals the key the entry is stored under. For "/list###300##home" the first candidate is "/list", whose key differs; the search then moves on by one character and tries "/list#", which matches. The time runs to the next "##", which is safe because it is written from an int, and everything after that is the category, whatever it contains.

I put this into one small nested type, CacheEntry, used by every reader, because getCacheTime and getCacheKeysForCategory each doing their own split is how they came to share the same mistake. The key gets a single helper too, since parsing now depends on the writer and the readers building it identically. The time stays a string inside the entry and is turned into a number only in getCacheTime, so a category scan cannot fail on a time it has no interest in.

With that in place getCacheTime checks that the parsed path equals the requested one and returns 0 otherwise. For "/Aa" stored with 300, "/Aa" still gives 300 and "/BB" now gives 0. For "/a##b" the answer becomes 300 instead of an exception, and for "/list##5" it becomes the stored time instead of 5. Zero is the right answer for a foreign entry, because it is what the method already returns when caching is off or nothing usable is stored.

Two colliding paths still cannot be cached at the same time, since there is one key for both and the later write wins. I accept that, because the only way out is a new key scheme. The loser simply reads as uncached, which costs an extra request rather than serving data for the wrong length of time. The comment on setCacheDetails should say so.

Eviction needs the same ownership check. evictCache writes a zero entry under the key without looking at what is there, so evicting "/BB" while "/Aa" holds the slot replaces "/Aa##300##x" and "/Aa" loses its time. When the slot belongs to another path there is nothing to evict, because the requested path already reads as 0, so I leave the entry alone. The result stays true, since the path ends up uncached as asked. When the slot is empty or its own, the zero is written as before. The check and the write must happen under the object's lock, or a store in between could be overwritten; the lock is reentrant, so calling setCacheTime inside it is harmless.

Eviction now reads before it writes, which brings in the read's failure modes. The fallback to an empty string on an exception moves into a shared helper, and an empty string parses to no entry, so a failing read leads to the same unconditional write as today. The store probably returns an empty string for an unknown key, but I have the parser treat null as no entry too, so that evicting a path that was never stored cannot start throwing.

A few inputs at the edges deserve a decision. A value with only a path and a time gives its time today, and I keep that, with no category attached. An entry stored with an empty category ends in "##", and split drops the empty tail, so it is never listed today; it will now be listed under the empty category. An entry with category "x##y" is currently listed under "x" and will be listed under "x##y" only. In theory a prefix of a path could share the full path's hash and fool the parser, but that is remote enough to leave.

Tests should pin the collision first: store "/Aa" with 300, expect 0 for "/BB", evict "/BB", and expect 300 for "/Aa" still. Next come "/a##b", "/list##5" and "/list#", each read back with its stored time and listed under its own category by its full path. One case should store a category containing "##" and find it. The ordinary behaviour must hold too: callers store "/home/feed" with 300 under "home", read 300 back, and see 0 once a refresh has evicted it while "/profile" keeps its 60.

@@ -6,7 +6,7 @@
  * onCategoriesLoaded. A changed global version clears the cache database and records every
  * category version; otherwise each changed category has its paths evicted. Entries live under
  * "cache" plus the path's hashCode, with the value "path##time##category", the format that
- * getCacheTime and getCacheKeysForCategory split apart.
+ * CacheEntry reads back. The key tells where the path ends, so a path may itself contain "##".
  */
 package common;
 
@@ -86,7 +86,7 @@
 
    /**
     * A null path stores nothing and returns false. Paths with equal hashCodes share one key, so
-    * the later write replaces the earlier one.
+    * the later write replaces the earlier one, and the earlier path then has no cache time.
     */
    public boolean setCacheDetails(String apiPath, int cacheTime, String category) {
       synchronized(this) {
@@ -104,7 +104,7 @@
                .toString());
             // For example, "/a" with 300 and "x" gives the value "/a##300##x" under a key of
             // "cache" followed by "/a".hashCode().
-            this.storage.getPreferences().getCacheStore().put(new StringBuilder("cache").append(pathHash).toString(), details);
+            this.storage.getPreferences().getCacheStore().put(cacheKeyFor(apiPath), details);
             return true;
          }
       }
@@ -129,17 +129,8 @@
     */
    public int getCacheTime(String apiPath) {
       if (this.cacheEnabled && apiPath != null) {
-         String cacheKey = String.valueOf(new StringBuilder("cache").append(apiPath.hashCode()).toString());
-         String details;
-
-         try {
-            details = this.storage.getPreferences().getCacheStore().get(cacheKey);
-         } catch (Exception e) {
-            e.printStackTrace();
-            // After a read failure, the empty string splits into one part, so the method returns
-            // 0.
-            details = "";
-         }
+         String cacheKey = cacheKeyFor(apiPath);
+         String details = this.readDetails(cacheKey);
 
          Logger.debug(new StringBuilder("getCacheTime: apiPath: ")
             .append(apiPath)
@@ -148,12 +139,70 @@
             .append(",  ")
             .append(details)
             .toString());
-         // For "/a##300##x", parts[1] is "300" and the method returns 300. An evicted entry holds
-         // 0.
-         String[] parts = details.split("##");
-         return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+         // For "/a##300##x" the method returns 300. An evicted entry holds 0, and an entry of
+         // another path with the same hashCode counts as no entry.
+         CacheEntry entry = CacheEntry.parse(cacheKey, details);
+         return entry != null && entry.apiPath.equals(apiPath) ? Integer.parseInt(entry.cacheTime) : 0;
       } else {
          return 0;
+      }
+   }
+
+   private static String cacheKeyFor(String apiPath) {
+      return new StringBuilder("cache").append(apiPath.hashCode()).toString();
+   }
+
+   // After a read failure, returns an empty string, which parses to no entry.
+   private String readDetails(String cacheKey) {
+      try {
+         return this.storage.getPreferences().getCacheStore().get(cacheKey);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   /**
+    * The parts of one stored "path##time##category" value. The category is null when the value
+    * ends after the time.
+    */
+   private static final class CacheEntry {
+      private static final String SEPARATOR = "##";
+      final String apiPath;
+      final String cacheTime;
+      final String category;
+
+      private CacheEntry(String apiPath, String cacheTime, String category) {
+         this.apiPath = apiPath;
+         this.cacheTime = cacheTime;
+         this.category = category;
+      }
+
+      /**
+       * Returns null when the value holds no path that belongs to the key.
+       */
+      static CacheEntry parse(String cacheKey, String details) {
+         int pathEnd = details == null ? -1 : details.indexOf(SEPARATOR);
+
+         while (pathEnd >= 0) {
+            String apiPath = details.substring(0, pathEnd);
+            // Only the separator that really ends the path gives back the key.
+            if (cacheKey.equals(cacheKeyFor(apiPath))) {
+               int timeStart = pathEnd + SEPARATOR.length();
+               int timeEnd = details.indexOf(SEPARATOR, timeStart);
+               if (timeEnd < 0) {
+                  return new CacheEntry(apiPath, details.substring(timeStart), null);
+               }
+
+               String category = details.substring(timeEnd + SEPARATOR.length());
+               return new CacheEntry(apiPath, details.substring(timeStart, timeEnd), category);
+            }
+
+            // Moves on by one character, because a path ending in "#" gives "###".
+            pathEnd = details.indexOf(SEPARATOR, pathEnd + 1);
+         }
+
+         return null;
       }
    }
 
@@ -170,9 +219,9 @@
                // Skips keys without the "cache" prefix, such as the global version key and the
                // category-name keys kept in the same store.
                if (entry.getKey().startsWith("cache")) {
-                  String[] parts = entry.getValue().split("##");
-                  if (parts.length > 2 && category.equals(parts[2])) {
-                     apiPaths.add(parts[0]);
+                  CacheEntry cacheEntry = CacheEntry.parse(entry.getKey(), entry.getValue());
+                  if (cacheEntry != null && category.equals(cacheEntry.category)) {
+                     apiPaths.add(cacheEntry.apiPath);
                   }
                }
             }
@@ -252,9 +301,19 @@
          return false;
       } else {
          Logger.debug(new StringBuilder("evictCache - apiPath: ").append(apiPath).toString());
-         // Goes through setCacheTime, which tags the path "unknown", so after eviction it no
-         // longer appears under its old category.
-         return this.setCacheTime(apiPath, 0);
+         synchronized(this) {
+            String cacheKey = cacheKeyFor(apiPath);
+            CacheEntry entry = CacheEntry.parse(cacheKey, this.readDetails(cacheKey));
+            if (entry != null && !entry.apiPath.equals(apiPath)) {
+               // The key holds another path with the same hashCode, so this path already has no
+               // cache time and the other entry must survive.
+               return true;
+            }
+
+            // Goes through setCacheTime, which tags the path "unknown", so after eviction it no
+            // longer appears under its old category.
+            return this.setCacheTime(apiPath, 0);
+         }
       }
    }
 
